The stream monitor tests always give the module the same 50 ms value for both its start timeout and its stream timeout, so no case can tell which of the two led to a reset. If the module mixed them up, or ignored one, the suite could still pass. We also never try a stream that runs for a while and then goes quiet, which is the stall the stream timeout exists for. Please cover each timeout on its own, with both a stream that stops after running and one that never starts, and keep the existing checks as they are.

The module under test has two settings, `streamMonitorStreamStartTimeout` and `streamMonitorStreamTimeout`. Going by their names, the first limits how long a stream may take to deliver anything and the second limits how long a running stream may stay quiet. The `module()` helper sets both to 50 in one instance initializer and takes no arguments, so every test that uses it gets the same pair.

That equality is the weakness. The tests sleep 100 or 150 ms between passes, so by the second pass both limits have expired for any stream with nothing new to show. When a caster is reset, the test knows that some timeout fired but not which one. A module that compared a stream that never started against the stream timeout would give the same answers as a correct one.

The second gap is in the streams themselves. The `running` stream hands out a shared packet list that is meant to grow each round, and the stalled one is a bare `MediaStreamDisconnected`. No stream in these two tests delivers packets and then stops, yet that is the ordinary failure of a live source: the encoder connects, works, and dies.

To separate the timeouts I need to choose each one, so the helper takes both values as parameters. I prefer that to a second helper with its own hard-coded pair, because the pair is exactly what varies between the cases, and a call that names both values shows at a glance which limit is in play. The two existing tests pass the short value twice and so run with the same 50 and 50 as today.

The values get names. `SHORT_TIMEOUT` is 50, which every pause between passes outlasts. `LONG_TIMEOUT` is 60000, a full minute, while a new test pauses for about half a second in all. I considered zero or a negative number to switch a timeout off, but whether the module reads such values as disabled is not something these lines tell me. A limit that is simply far away needs no such assumption.

Take the long start timeout with the short stream timeout. A stream that never delivers a packet is validated five times with 100 ms pauses, so its last pass comes roughly 400 ms after the first. With 50 and 50 that is well past the start limit and the caster would be due for a reset. With 60000 and 50 it should still be in `MONITORSTATE_NOTSTARTED` with zero resets, and any reset would mean the stream timeout was applied to a stream that had not begun.

In the same test the other stream receives a packet before each of the first three passes. It should then be `MONITORSTATE_HEALTHY` and never reset, although the 100 ms pauses exceed its 50 ms limit, because each pass finds a fresh packet. After that the list stops growing for two passes. The newest packet is then older than the limit, so the caster has to be reset, and with the start limit a minute away only the stream timeout can explain it.

The mirrored case uses 50 for the start and 60000 for the stream. The same five passes now have to give the opposite result: the caster whose stream stops after three packets keeps a healthy monitor and zero resets, while the one that never starts is reset. Together the two tests catch a swap of the settings, which neither of them would fully describe alone.

I check the expected resets as more than zero instead of an exact count. What these cases have to pin is which limit causes a reset. How often the module repeats it while a stream stays quiet is a separate question, and tying the new cases to it would make them fail for reasons unrelated to the timeouts. The zero counts, on the other hand, are exact, since a single unwanted reset is already a fault.

The healthy assertion in the first new test sits between the live passes and the silent ones on purpose. If it came only at the end, a reset could have happened while packets were still arriving and the test would still pass. Checking state and count at that point proves that the later reset belongs to the silence. I do not assert a particular state after the stall, because the reset count already carries the point.

Both new tests need the stream that replays a shared list, which today is an anonymous class inside `onlyCastersWhoseStreamStallsAreReset`. I move it into a small helper so the three tests share one definition, and the existing test builds its `running` stream from it with the same list. Its `getPlayPackets` still returns the caller's list itself, not a copy, which matters because the tests add packets after the stream is made.

The pass over the casters gets a helper too: start hook, one validation per caster, stop hook, then the pause. It asserts that `onValidateMediaCaster` answers false for each caster given to it, which is what I expect for the type 2 casters both new tests use. Keeping that assertion in the helper means it holds in the silent passes as well as the live ones.

The tests still depend on sleeps, and the risk of flakiness stays modest. A slow machine only lengthens the pauses, which helps where the short limit must expire and hurts only if a whole test takes a minute. Each new test also ends with `onAppStop`, as the comment on `appInstance` requires, so no validator is left behind on the shared instance.

Several comments have to follow. The header says both tests set 50 ms timeouts, and the note on `appInstance` speaks of both tests; neither is true once there are four tests and two timeout values. The helper's own description mentions short timeouts and must describe chosen ones. `module()` without arguments goes away; it is package-visible, so I still have to check that no other test in the package calls it, though that is unlikely for a helper this specific.

@@ -3,8 +3,9 @@
  * ModuleMediaCasterStreamMonitorAdvanced two ways: through the caster map's watchdog, and by
  * calling its validation hooks directly with proxy casters. The module becomes the instance's
  * media caster validator on onAppStart and stops being it on onAppStop, keeping one monitor per
- * watched stream in its monitors map. Both tests set timeouts of 50 ms and sleep past them, so the
- * health states they expect depend on those sleeps outlasting the timeouts.
+ * watched stream in its monitors map. Each test gives the module a start timeout and a stream
+ * timeout, either short (50 ms) or far longer than the test. The tests sleep past the short ones,
+ * so the health states and resets they expect depend on those sleeps outlasting the timeouts.
  */
 package com.lanteza.wms.module;
 
@@ -56,10 +57,16 @@
 	public static TemporaryFolder vhostHome = new TemporaryFolder();
 
 	/**
-	 * Shared by both tests; each test ends with onAppStop so that it leaves no validator set on
+	 * Shared by all tests; each test ends with onAppStop so that it leaves no validator set on
 	 * the instance.
 	 */
 	static IApplicationInstance appInstance;
+
+	/** a timeout in milliseconds that every sleep between two passes outlasts */
+	static final int SHORT_TIMEOUT = 50;
+
+	/** a timeout in milliseconds that no test lasts long enough to reach */
+	static final int LONG_TIMEOUT = 60000;
 
 	@BeforeClass
 	public static void setUp()
@@ -77,16 +84,16 @@
 		ServerTestSetup.stopVHost("monitorAdvancedTest");
 	}
 
-	/** the module with the short timeouts its properties would give it (their names are hidden) */
-	static ModuleMediaCasterStreamMonitorAdvanced module()
+	/** the module with the given timeouts, as its properties would give it (their names are hidden) */
+	static ModuleMediaCasterStreamMonitorAdvanced module(int startMillis, int streamMillis)
 	{
 		// An anonymous subclass sets both timeouts in its instance initializer; the tests then
-		// sleep 100 or 150 ms, which is more than these 50 ms.
+		// sleep 100 or 150 ms, which is more than SHORT_TIMEOUT.
 		return new ModuleMediaCasterStreamMonitorAdvanced()
 		{
 			{
-				streamMonitorStreamStartTimeout = 50;
-				streamMonitorStreamTimeout = 50;
+				streamMonitorStreamStartTimeout = startMillis;
+				streamMonitorStreamTimeout = streamMillis;
 			}
 		};
 	}
@@ -116,6 +123,30 @@
 		});
 	}
 
+	/** a stream that plays the caller's own list, so a packet added to it later reaches the stream's monitor */
+	static IMediaStream streamOver(final List<AMFPacket> packets)
+	{
+		return new MediaStreamDisconnected()
+		{
+			public List<AMFPacket> getPlayPackets()
+			{
+				return packets;
+			}
+		};
+	}
+
+	/** one validation pass over casters that the module answers for, then a sleep past SHORT_TIMEOUT */
+	static void validatePass(ModuleMediaCasterStreamMonitorAdvanced module, IMediaCaster... casters) throws Exception
+	{
+		module.onValidateMediaCastersStart(appInstance);
+		for (IMediaCaster caster : casters)
+		{
+			assertFalse(module.onValidateMediaCaster(appInstance, caster));
+		}
+		module.onValidateMediaCastersStop(appInstance);
+		Thread.sleep(100);
+	}
+
 	@Test
 	public void moduleValidatesTheCastersOfTheWatchdog() throws Exception
 	{
@@ -125,7 +156,7 @@
 		appInstance.getModFunctions().onAppStart(appInstance);
 		assertNull(appInstance.getMediaCasterValidator());
 
-		ModuleMediaCasterStreamMonitorAdvanced module = module();
+		ModuleMediaCasterStreamMonitorAdvanced module = module(SHORT_TIMEOUT, SHORT_TIMEOUT);
 		// Calling onAppStart directly is what makes the module the validator.
 		module.onAppStart(appInstance);
 		assertSame(module, appInstance.getMediaCasterValidator());
@@ -158,18 +189,11 @@
 	@Test
 	public void onlyCastersWhoseStreamStallsAreReset() throws Exception
 	{
-		ModuleMediaCasterStreamMonitorAdvanced module = module();
-		module.onAppStart(appInstance);
-		final List<AMFPacket> packets = new ArrayList<AMFPacket>();
-		// getPlayPackets returns the shared list, so each round adds one more packet for this
-		// stream's monitor to see.
-		IMediaStream running = new MediaStreamDisconnected()
-		{
-			public List<AMFPacket> getPlayPackets()
-			{
-				return packets;
-			}
-		};
+		ModuleMediaCasterStreamMonitorAdvanced module = module(SHORT_TIMEOUT, SHORT_TIMEOUT);
+		module.onAppStart(appInstance);
+		// Each round adds one more packet for this stream's monitor to see.
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		IMediaStream running = streamOver(packets);
 		AtomicInteger runningResets = new AtomicInteger();
 		AtomicInteger stalledResets = new AtomicInteger();
 		AtomicInteger repeaterResets = new AtomicInteger();
@@ -203,4 +227,61 @@
 		assertTrue(module.onResetMediaCaster(appInstance, stalledCaster));
 		module.onAppStop(appInstance);
 	}
+
+	@Test
+	public void streamTimeoutResetsOnlyTheStreamThatStopsAfterRunning() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = module(LONG_TIMEOUT, SHORT_TIMEOUT);
+		module.onAppStart(appInstance);
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		IMediaStream stopping = streamOver(packets);
+		IMediaStream silent = new MediaStreamDisconnected();
+		AtomicInteger stoppingResets = new AtomicInteger();
+		AtomicInteger silentResets = new AtomicInteger();
+		IMediaCaster stoppingCaster = caster(2, stopping, stoppingResets);
+		IMediaCaster silentCaster = caster(2, silent, silentResets);
+
+		for (int pass = 0; pass < 3; pass++)
+		{
+			packets.add(StreamTestSetup.packet(8, pass * 20, pass + 1));
+			validatePass(module, stoppingCaster, silentCaster);
+		}
+		// no reset while packets still arrive
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, module.monitors.get(stopping).getHealthState());
+		assertEquals(0, stoppingResets.get());
+
+		// The packets dry up, and only the stream timeout is short enough to run out.
+		validatePass(module, stoppingCaster, silentCaster);
+		validatePass(module, stoppingCaster, silentCaster);
+		assertTrue(stoppingResets.get() > 0);
+		// The stream that never started is still within its start timeout.
+		assertEquals(MediaStreamMonitor.MONITORSTATE_NOTSTARTED, module.monitors.get(silent).getHealthState());
+		assertEquals(0, silentResets.get());
+		module.onAppStop(appInstance);
+	}
+
+	@Test
+	public void startTimeoutResetsOnlyTheStreamThatNeverStarts() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = module(SHORT_TIMEOUT, LONG_TIMEOUT);
+		module.onAppStart(appInstance);
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		IMediaStream stopping = streamOver(packets);
+		AtomicInteger stoppingResets = new AtomicInteger();
+		AtomicInteger silentResets = new AtomicInteger();
+		IMediaCaster stoppingCaster = caster(2, stopping, stoppingResets);
+		IMediaCaster silentCaster = caster(2, new MediaStreamDisconnected(), silentResets);
+
+		// Packets arrive before the first three passes only.
+		for (int pass = 0; pass < 5; pass++)
+		{
+			if (pass < 3)
+				packets.add(StreamTestSetup.packet(8, pass * 20, pass + 1));
+			validatePass(module, stoppingCaster, silentCaster);
+		}
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, module.monitors.get(stopping).getHealthState());
+		assertEquals(0, stoppingResets.get());
+		assertTrue(silentResets.get() > 0);
+		module.onAppStop(appInstance);
+	}
 }
